The collapsing header effects on the EEG service screen can go wrong at the edges. The collapse factor is the app bar offset divided by the header image height, and nothing keeps it in range. If the app bar scrolls further than the image is tall, the status bar placeholder grows past the real status bar height, the content gets a negative elevation and the divider alpha goes above 1. If the image has no height yet, the factor is NaN. The factor should always stay between fully expanded and fully collapsed, so the header looks right in every layout.

The offset listener computes one number and drives three views from it. It takes the absolute vertical offset, divides it by mIvImg.getHeight() and uses the result as factor. The placeholder height becomes statusBarHeight times factor, the content's translationZ becomes the y8 dimension times one minus factor, and the divider alpha becomes factor. The worked example in the comment assumes factor moves from 0 to exactly 1 as the offset goes from 0 to minus the image height. Nothing in the code enforces that.

There are two ways it breaks. First, the AppBarLayout reports offsets up to its own total scroll range, not up to the image height. If anything else in the app bar also scrolls away, which the layout probably allows, the offset can pass the image height. With statusBarHeight 60, an image 400 px tall and verticalOffset -500, factor is 1.25. The placeholder becomes 75 px, taller than the status bar it stands in for. translationZ becomes y8 times -0.25, a negative elevation, and setAlpha receives 1.25. Second, if the image has not been measured yet, or has zero height, the division is by zero. At offset 0 the result is 0/0, which is NaN. The cast to int turns the height into 0, but translationZ and alpha are both set to NaN. At any nonzero offset the result is Infinity, and the placeholder height becomes Integer.MAX_VALUE after the cast.

I want the factor computed in one place that always returns a value in [0, 1], and the listener should only consume it. A small private method that takes verticalOffset is the cleanest home for this. It keeps the listener body readable, and the worked example still describes the same arithmetic inside the range. I prefer it to clamping each of the three outputs separately, because the class comment promises a single collapse factor. Separate clamps could also drift apart if someone later adds a fourth effect.

I also considered dividing by appBarLayout.getTotalScrollRange() instead of the image height. That would change when the effects finish: the divider would only be fully opaque once the whole app bar has collapsed, not once the image is gone. That is a behaviour change nobody asked for. Clamping keeps today's timing for every offset inside the image height and only caps what lies beyond it.

For the zero-height case, a plain clamp is not enough. Math.min(1F, NaN) is NaN, and Math.max propagates it as well. So the method checks the image height first. When it is zero or less, an offset of 0 gives 0, the expanded state, and any other offset gives 1. The second choice matches what the formula would give after clamping Infinity, so the two paths agree. When the image has a height, the method divides as before and clamps the quotient with Math.max and Math.min.

With the new method, the -500 example gives factor 1. The placeholder is 60 px, translationZ is zero and the divider is fully opaque, the same values as at -400. For a zero-height image at offset 0 the factor is 0: the placeholder is 0 px, translationZ is the full y8 value and alpha is 0, instead of NaN. The -200 example over a 400 px image still gives 0.5, so 30 px, half of y8 and half opacity, exactly as the existing comment says.

The statusBarHeight >= 0 guard and the API 21 check around setTranslationZ stay as they are. The comments that describe the factor need updating: the class header says the effects come from one collapse factor, the statusBarHeight field says the listener scales it by that factor, and the worked example should say what happens past the image height. I will note that the factor is bounded, so the placeholder never exceeds the measured status bar height.

A test should drive the listener with a mocked image height and check the three outputs. Offsets of 0, half the height, the full height and beyond it should give factors 0, 0.5, 1 and 1. A zero image height at offset 0 should leave alpha at 0 and translationZ at the full y8 value rather than NaN. A zero height at a nonzero offset should give the collapsed values.

@@ -4,7 +4,7 @@
  * initListener, because the listeners use the adapter and mainFragment it sets. Articles are
  * loaded in initData through a reactive chain that emits the repository result and replaces the
  * adapter rows. One app-bar offset listener drives the status-bar placeholder, the content
- * elevation and the divider from a single collapse factor.
+ * elevation and the divider from a single collapse factor, kept between 0 and 1.
  */
 package com.syrotix.baou.module.discovery.eeg;
 
@@ -46,7 +46,8 @@
  */
 public class EegServiceFragment extends SupportFragment {
     /**
-     * Measured once in initView; the offset listener scales it by the collapse factor.
+     * Measured once in initView; the offset listener scales it by the collapse factor, which never
+     * exceeds 1, so the placeholder is never taller than this.
      */
     private int statusBarHeight;
     private EegScienceAdapter adapter;
@@ -105,9 +106,11 @@
             // Worked example: with statusBarHeight 60, an image 400 px tall and verticalOffset
             // -200, factor is 0.5, so the placeholder becomes 30 px, translationZ is half the y8
             // dimension and the divider is half opaque; at offset -400 the values are 60 px, zero
-            // elevation and full opacity.
+            // elevation and full opacity. Offsets past the image height, such as -500, keep the
+            // values of offset -400, and an image with no height yet gives the expanded state at
+            // offset 0 instead of NaN.
             if (statusBarHeight >= 0) {
-                float factor = Math.abs(verticalOffset) * 1.0F / mIvImg.getHeight();
+                float factor = getCollapseFactor(verticalOffset);
                 mStatusBar.getLayoutParams().height = (int) (statusBarHeight * factor);
                 mStatusBar.requestLayout();
                 // setTranslationZ exists only from API 21, so older devices skip the elevation
@@ -117,6 +120,20 @@
                 mSplit.setAlpha(factor);
             }
         });
+    }
+
+    /**
+     * How far the header image has collapsed, from 0 (fully shown) to 1 (fully hidden). The app bar
+     * may scroll further than the image is tall, so the ratio is capped at 1; while the image has no
+     * height, offset 0 counts as expanded and any other offset as collapsed.
+     */
+    private float getCollapseFactor(int verticalOffset) {
+        int imageHeight = mIvImg.getHeight();
+        if (imageHeight <= 0) {
+            return verticalOffset == 0 ? 0F : 1F;
+        }
+        float factor = Math.abs(verticalOffset) * 1.0F / imageHeight;
+        return Math.max(0F, Math.min(1F, factor));
     }
 
     /**
